The location step treats an approximate-only grant as a refusal. Fine and coarse location are requested together, and the comment says either one is enough. But the checks demand both. A user who picks "approximate" gets the settings dialog or an error instead of the screen carrying on, and the next attempt asks again. Separately, when the system interrupts a request before the user answers, that empty answer is handled like a refusal for both location and Bluetooth. The flow should continue whenever at least one location permission is held, and an interrupted request should simply be left alone.

Today the location step decides everything from the whole LOCATION_PERMISSIONS array at once. requestLocationPermission only calls activity.requestLocation() when PermissionUtils.hasSelfPermissions holds for the array, which means both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION must be held. The result handler for code 5 uses PermissionUtils.verifyPermissions(grantResults), which only succeeds when every entry is a grant. The comment on the array already says requestLocation accepts either permission, so the checks contradict the documented intent.

This matters on current Android. When both location permissions are asked for together, the system dialog lets the user pick a precise or an approximate grant. Picking approximate grants coarse and denies fine. The answer for code 5 is then an array like {PERMISSION_DENIED, PERMISSION_GRANTED} in the order of LOCATION_PERMISSIONS. verifyPermissions returns false, so the code falls into the refusal branch. Depending on shouldShowRequestPermissionRationale, the user sees showLocationSettingsDialog or showLocationPermissionError, even though the app holds a permission that is enough for it.

The effect persists. The next time the activity calls requestLocationPermission, hasSelfPermissions is still false because fine is missing. The user is either shown the rationale again or asked again under code 5, even though they have already made a valid choice. I want "at least one of the two is held" to be the single rule for location, used everywhere the grant is checked.

For the held-permission check, I add a small private helper, hasAnyLocationPermission. It walks LOCATION_PERMISSIONS and calls PermissionUtils.hasSelfPermissions with one permission at a time. That method is already called in this class with an array, and it takes its permissions as varargs, so passing a single string is the same call. I use it in requestLocationPermission instead of the array check. The rationale and request branches behind it stay as they are.

For the answer, I need to read the individual entries. handlePermissionResult only receives grantResults, not the permission names. But any single grant is enough here, so I do not need to know which entry is which. A second helper, isAnyGranted, returns true when any entry equals PackageManager.PERMISSION_GRANTED. That needs the android.content.pm.PackageManager import, which is platform API. With {DENIED, GRANTED} the new code calls activity.requestLocation(). With {DENIED, DENIED} it still reaches the rationale check. Full precision, {GRANTED, GRANTED}, behaves exactly as before.

I keep the refusal branch unchanged. shouldShowRequestPermissionRationale over the whole array still decides between the settings dialog and the error message. That branch is now only reached when neither permission was granted, so judging the pair together there is right.

I considered a different design: request coarse first and then offer fine as an upgrade, or keep two separate request codes. Nothing in this class or its callers needs precise location in particular. requestLocation is documented as content with either, and a second round of dialogs would be worse for the user. A second request code would also have to stay distinct and matched in the switch, which the comment on the codes warns about. Reading the one answer more carefully is the smaller and truer fix.

The rationale callback has the same gap from another angle. LocationRationaleCallback.proceed always calls ActivityCompat.requestPermissions for the array. If location was granted while the rationale was up, for example from system settings, it asks again. The system would then answer quickly for the part already held, and the user may still see a prompt for fine location. Checking hasAnyLocationPermission first and going straight to activity.requestLocation() keeps proceed in line with the same rule. A missing activity still means nothing happens, so the class comment about weak references stays true.

The second part of the rewrite concerns empty answers. The platform documents that an interrupted permission interaction delivers empty result arrays, and that this should be treated as a cancellation. With an empty grantResults, verifyPermissions probably reports false. So today an interruption on code 5 leads to the settings dialog or the location error, and on code 4 to showBluetoothSettingsDialog or showBluetoothScanPermissionError, although the user never answered. I add isInterrupted, which is true when grantResults has length zero. Both cases then break out of the switch before judging the answer. The flow stays where it was and can be started again by the usual callers: the activity calls requestLocationPermission and requestBluetoothPermission from its own code paths.

The Bluetooth grant logic itself I leave untouched. BLUETOOTH_SCAN is a single permission, so "all granted" and "any granted" coincide there, and verifyPermissions remains correct. Only the interruption check is shared. Its comment says an interrupted request is ignored in the same way as for location. The existing note about other request codes falling through stays next to the final break, where it still applies.

Several comments need updating so they stay true. The class header gains a sentence saying that either location permission counts as a grant and that an empty answer is ignored. The comment on LOCATION_PERMISSIONS now explains that the checks look for at least one of the two rather than both. The comment inside requestLocationPermission no longer claims that hasSelfPermissions must hold for the array. The comment in the code-5 case describes the three outcomes: interrupted, any grant, and a refusal of both.

Two examples compare old and new. First, a user with coarse only reopens the screen and requestLocationPermission runs. Before, hasSelfPermissions on the array is false, so the rationale or a code-5 request follows. After, hasAnyLocationPermission is true and requestLocation() runs directly. Second, an empty grantResults arrives under code 4. Before, verifyPermissions fails and a Bluetooth settings dialog or error appears. After, the case breaks and nothing is shown.

Callers are unaffected in shape. The three static entry points keep their names and parameters, the request codes stay 4 and 5, and the permission arrays are unchanged. Nothing about what is stored or exchanged moves. The only visible differences are the intended ones: an approximate grant continues the location flow, a pending rationale proceeds without re-asking once location is held, and interrupted requests show nothing.

A test should pin down several cases. For code 5, {DENIED, GRANTED} and {GRANTED, DENIED} call requestLocation. {DENIED, DENIED} reaches the dialog or the error depending on the rationale check. An empty array calls none of the activity methods. For code 4, an empty array also calls nothing, while a single grant still starts the beacon scan. For requestLocationPermission with only coarse held, it should call requestLocation and neither the rationale hook nor ActivityCompat.requestPermissions.

@@ -4,10 +4,15 @@
  * activity's rationale hook, or asks the system under its own request code. handlePermissionResult
  * maps the system's answer back to the next step, a settings dialog or an error message. The
  * rationale callbacks hold the activity only weakly.
+ *
+ * Location counts as granted as soon as either fine or coarse location is held, so an approximate
+ * grant is enough to continue. An answer without any results, which the system gives when the
+ * request is interrupted before the user chooses, is ignored rather than treated as a refusal.
  */
 package com.talvafen.app.ui.beacon.information;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,8 +32,9 @@
     private static final int REQUEST_LOCATION_PERMISSION = 5;
 
     /**
-     * Fine and coarse location are requested together. requestLocation later accepts either of
-     * them.
+     * Fine and coarse location are requested together, so the user can choose between a precise
+     * and an approximate grant. requestLocation later accepts either of them, so the checks below
+     * look for at least one of them rather than both.
      */
     private static final String[] LOCATION_PERMISSIONS = {
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -40,9 +46,10 @@
     };
 
     static void requestLocationPermission(QRInformationActivity activity) {
-        // When PermissionUtils.hasSelfPermissions holds for the array, location is requested straight
-        // away. When shouldShowRequestPermissionRationale holds, the rationale hook runs. Otherwise the system is asked under code 5.
-        if (PermissionUtils.hasSelfPermissions(activity, LOCATION_PERMISSIONS)) {
+        // When either location permission is already held, location is requested straight away.
+        // When shouldShowRequestPermissionRationale holds, the rationale hook runs. Otherwise the
+        // system is asked under code 5.
+        if (hasAnyLocationPermission(activity)) {
             activity.requestLocation();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
             activity.showLocationRationale(new LocationRationaleCallback(activity));
@@ -66,9 +73,14 @@
     static void handlePermissionResult(QRInformationActivity activity, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_LOCATION_PERMISSION:
-                // On a grant, the flow resumes where it stopped. On a refusal, the rationale check
-                // decides between the settings dialog and a plain error message.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // An empty answer means the request was interrupted before the user chose, so the
+                // flow stays where it is and can be started again. On a grant of either
+                // permission, the flow resumes where it stopped. On a refusal of both, the
+                // rationale check decides between the settings dialog and a plain error message.
+                if (isInterrupted(grantResults)) {
+                    break;
+                }
+                if (isAnyGranted(grantResults)) {
                     activity.requestLocation();
                 } else {
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(activity, LOCATION_PERMISSIONS)) {
@@ -79,8 +91,12 @@
                 }
                 break;
             case REQUEST_BLUETOOTH:
-                // After BLUETOOTH_SCAN is granted, scanning starts with its beacon timer. A
-                // refusal leaves the screen open without scanning.
+                // An interrupted request is ignored in the same way. After BLUETOOTH_SCAN is
+                // granted, scanning starts with its beacon timer. A refusal leaves the screen open
+                // without scanning.
+                if (isInterrupted(grantResults)) {
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     activity.startBeaconScan();
                 } else {
@@ -96,6 +112,40 @@
     }
 
     /**
+     * Whether the activity holds fine or coarse location. Each permission is checked on its own,
+     * so an approximate-only grant is not treated as missing.
+     */
+    private static boolean hasAnyLocationPermission(QRInformationActivity activity) {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (PermissionUtils.hasSelfPermissions(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one entry of the system's answer is a grant. The entries follow the order
+     * of the requested array, but any single grant is enough here.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The system answers with no results when the request is cancelled before the user decides.
+     * That is no refusal, so no dialog or error should follow from it.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults.length == 0;
+    }
+
+    /**
      * Holds the activity weakly, so a pending callback does not keep a finished activity alive. If
      * the activity is gone, nothing is requested.
      */
@@ -109,7 +159,14 @@
         @Override
         public void proceed() {
             QRInformationActivity activity = activityRef.get();
-            if (activity != null) {
+            if (activity == null) {
+                return;
+            }
+            // Location may have been granted while the rationale was showing, for example from
+            // the system settings. Either permission lets the flow continue without asking again.
+            if (hasAnyLocationPermission(activity)) {
+                activity.requestLocation();
+            } else {
                 ActivityCompat.requestPermissions(
                         activity,
                         LOCATION_PERMISSIONS,
